Comment photos can be viewed but never deleted in place. The adapter wires a delete tap to the listener, yet hides the delete icon on every bind, so nobody can reach it.

Let a screen opt in to showing the icon on each photo, and let it take a single photo out without resubmitting the whole list. After a removal, taps, long presses and delete taps must report each photo's current position, and be ignored while a photo has none. A delete tap should only inform the listener. Screens that do not opt in keep hiding the icon.

The adapter is half ready for deletion. Each bind attaches a click listener to `deleteIcon` that calls `mListener.onDeleteClick(view, position)`, but the statement just before it sets the icon to `View.GONE` unconditionally. The comment there admits as much: there is nothing visible to tap. So the callback is in place, and what is missing is a way for the owning screen to ask for the icon, plus a sensible way to act on the tap afterwards.

For the first half I want a switch on the adapter that defaults to off. I choose a property, `deleteEnabled`, over a constructor argument because whether a comment can be edited may well change while the adapter is alive, for instance when an edit mode is entered and left. Its setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every row on screen needs its icon shown or hidden. That is the same refresh the file already uses when the whole list is swapped, and a mode change is rare enough that the full redraw is acceptable.

The bind code then has to set the visibility both ways, `VISIBLE` when the switch is on and `GONE` when it is off. Setting only the visible case would be wrong with recycled holders: a row bound while deletion was on would keep its icon after the mode is turned off. The comment above that statement becomes false once the icon can appear, so it needs rewording to explain the two-way assignment instead.

The second half is removal. Today the way to drop a photo is to hand `setPhotoUrls` a shorter list, which redraws everything. For one photo leaving a short row that is heavy, and it loses the item animation. A `removePhotoAt` method that takes the entry out of `photoUrls` and calls `notifyItemRemoved` fits better. It also respects the fact that `photoUrls` is one list object for the adapter's whole life, since only the contents change.

That targeted notification exposes a weakness in the existing listeners, though. They capture the `position` parameter at bind time, and `notifyItemRemoved` shifts later rows without binding them again. Take three photos a, b and c at 0, 1 and 2, and remove b. The row showing c was bound with 2 and is not rebound. With the captured value, tapping c would put `CURRENT_POSITION` 2 in the intent beside a two-element `PHOTO_URLS`, and the listener would be told 2 as well. Reading the holder's position at tap time gives 1 in both places, which is where c now sits.

So all three paths, tap, long press and delete, need to read `holder.adapterPosition` when they fire. An alternative would be to follow each removal with `notifyItemRangeChanged` for the tail so those rows rebind with fresh numbers. That reloads images that have not changed, and it still leaves a window before the next layout in which the captured numbers are stale. Asking the holder is both cheaper and correct. The Glide load can keep using `position`, because it runs during the bind itself.

Reading it late brings one new case: `adapterPosition` can be `NO_POSITION`, which is -1. It happens while a removed row is still fading out, and briefly between `notifyDataSetChanged()` and the following layout. Passing -1 on would be useless to the preview and to the listener, so a tap or delete tap in that state does nothing. A nice consequence is that a second tap on the icon of a photo already removed cannot delete its neighbour. This does mean that a tap landing in that short window after a list swap, which at present goes through with the old number, is now dropped; I think that is right, because the old number may no longer match. The long press skips the listener in the same way but still returns true, so the gesture stays consumed.

I considered having the adapter remove the photo itself as soon as the icon is tapped. I prefer not to: the owner probably wants to confirm, or to wait for a server answer, and an adapter that removes eagerly would need an undo path. The tap therefore only reports, and the owner calls `removePhotoAt` when the photo is really gone. Since time can pass in between and the list may be replaced meanwhile, a position outside the list is ignored. A position that is in range but now belongs to another photo cannot be detected here, so an owner with a slow confirmation should check the URL first.

Compatibility is straightforward. `MerchantCommentListAdapter` builds this adapter with a listener and calls `setPhotoUrls` with a list or with null. The constructor keeps its two parameters and the listener interface gains no member, so that code compiles unchanged, and with the switch off its icons stay hidden.

Tests should pin down a few things: the icon is gone by default, visible after enabling, and gone again on a reused holder after disabling. Removing index 1 of three should leave two URLs, and a tap on the last photo should then report 1 and launch the preview with 1. Removing at -1 or at the list's size should change nothing. A delete tap on its own should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows comment photos from a list of URLs, loads each one with Glide and passes taps to an
- * OnPhotoActionListener. setPhotoUrls replaces the whole list and redraws everything, and each row
- * reads its URL by position. A tap opens PhotoPreviewActivity at the tapped index and then tells
- * the listener, while a long press goes only to the listener.
+ * OnPhotoActionListener. setPhotoUrls replaces the whole list and redraws everything, while
+ * removePhotoAt drops a single photo. Each row reads its URL by position. A tap opens
+ * PhotoPreviewActivity at the photo's current index and then tells the listener, while a long
+ * press goes only to the listener. With deleteEnabled set, every photo also shows a delete icon
+ * whose taps go only to the listener.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -21,10 +23,21 @@
 class CommentImageAdapter(private val mContext: Context, private val mListener: OnPhotoActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The setter is private, so this is the same list object for the adapter's whole life;
-     * setPhotoUrls swaps its contents.
+     * setPhotoUrls swaps its contents and removePhotoAt takes one entry out of it.
      */
     var photoUrls = ArrayList<String>()
         private set
+
+    /**
+     * Whether each photo shows its delete icon; off by default. A tap on the icon only reports to
+     * the listener, and the owner calls removePhotoAt once the photo is really gone.
+     */
+    var deleteEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnPhotoActionListener {
         fun onPhotoLongClick(view: View, position: Int)
@@ -45,26 +58,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one photo out and lets the later ones move up. A position outside the list is ignored,
+     * since the list may have been replaced while the owner was confirming the delete.
+     */
+    fun removePhotoAt(position: Int) {
+        if (position !in photoUrls.indices) return
+        photoUrls.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedPublishPhotoItemViewHolder) {
             holder.photoImageView.setOnClickListener(object : ClickAction() {
                 override fun onViewClick(view: View) {
+                    // Read at tap time, because removePhotoAt shifts later rows without binding
+                    // them again.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
                     val intent = Intent(mContext, PhotoPreviewActivity::class.java)
-                    intent.putExtra("CURRENT_POSITION", position)
+                    intent.putExtra("CURRENT_POSITION", current)
                     // The ArrayList goes in through the Serializable putExtra overload, so the
                     // preview gets every URL and uses CURRENT_POSITION to pick the starting one.
                     intent.putExtra("PHOTO_URLS", photoUrls)
                     mContext.startActivity(intent)
-                    mListener.onPhotoClick(view, position)
+                    mListener.onPhotoClick(view, current)
                 }
             })
-            holder.photoImageView.setOnLongClickListener { view -> handlePhotoLongClick(position, view) }
-            // Hidden on every bind, so the delete listener wired below has nothing visible to tap
-            // in this adapter.
-            holder.deleteIcon.visibility = View.GONE
+            holder.photoImageView.setOnLongClickListener { view -> handlePhotoLongClick(holder, view) }
+            // Set both ways on every bind, so a recycled row never keeps the icon of an earlier
+            // mode.
+            holder.deleteIcon.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
             holder.deleteIcon.setOnClickListener(object : ClickAction() {
                 override fun onViewClick(view: View) {
-                    mListener.onDeleteClick(view, position)
+                    // A removed row that is still fading out has no position left to report.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    mListener.onDeleteClick(view, current)
                 }
             })
             Glide.with(mContext).load(photoUrls[position])
@@ -74,8 +104,11 @@
         }
     }
 
-    private fun handlePhotoLongClick(position: Int, view: View): Boolean {
-        mListener?.onPhotoLongClick(view, position)
+    private fun handlePhotoLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            mListener?.onPhotoLongClick(view, current)
+        }
         // Returning true consumes the long press, so the normal click and the preview launch do
         // not also fire.
         return true
